The login helpers state the same logic more than once. The rule for whether a phone number is bound is spelled out both in isBindPhone and in doAfterBindPhone, so the two can drift apart. The agreement dialog builds its two protocol links from near-identical blocks, so a change to link styling has to be made twice. The waiting login and bind-phone actions are also wrapped for no benefit. Each rule should live in one place, with no visible difference: same links, colours, tap targets, popups and callback behaviour for every existing caller.

The clearest duplication is in showProtocolDialog. The dialog text contains two tappable names, softwareProtocol and userProtocol, and each one gets a ClickableSpan followed by a ForegroundColorSpan in "#08B706" over the same range. The two ClickableSpan objects have the same updateDrawState, which sets Color.LTGRAY and turns the underline off. They differ only in the address that onClick passes to CommonWebViewActivity.launchActivity. Anyone who restyles the links has to make the same change twice, and missing one gives two links that look different in the same sentence.

The ranges are also harder to read than they need to be. Each link repeats its start and end expressions for both spans, so (info + softwareProtocol + "和").length appears twice, and so does the longer expression that ends with userProtocol. All of this follows from two facts per link: where the name starts and how long it is. If the start is given once and the end is computed from the name, the clickable range and the coloured range cannot disagree.

The second duplication is the phone rule. isBindPhone says a number counts as bound when it is not null or blank, and doAfterBindPhone reads currentUser?.phoneNumber again and applies isNullOrBlank itself. Today the two agree, but only because both copies happen to say the same thing. If the definition of a bound number changes in isBindPhone alone, the gate keeps using the old definition, and a screen that asks isBindPhone can then contradict the popup.

isBindPhone also carries a check that adds nothing. It tests currentUser == null alongside phoneNumber.isNullOrBlank(), but with no current user the safe call already yields null, and isNullOrBlank is true for null. A single negated isNullOrBlank on currentUser?.phoneNumber covers every case, and doAfterBindPhone can then simply ask !isBindPhone(). The name reads well at that point, because the popup opens exactly when no phone is bound.

The last piece is smaller. When doAfterLogin or doAfterBindPhone has to wait, it stores a new lambda whose only job is to call the lambda it was given. The parameter is a () -> Unit and cannot be reassigned, so storing it directly in loginCallback or bindPhoneCallBack runs the same code when the slot is invoked. The order also stays as it is: the login screen or popup is opened first and the slot is filled afterwards.

For the links I want one private function that takes the context, the spannable, the start offset, the name and the address, and applies both spans. I considered assembling the text with a SpannableStringBuilder, which would remove the offsets altogether. However, the text is already concatenated in content, and the dialog is handed a SpannableString, so that route would change how the text is built and probably need a conversion at the end. Keeping content as it is and removing only the repeated span code is the smaller step. I also considered merging the two gating functions into one generic helper, but they open different screens and fill different slots, so the parameters would cost more than the few shared lines.

A worked example shows that the ranges hold. Suppose info has 60 characters and both protocol names have 6. The present expressions give the first link 60 to 66 and the second 67 to 73, because the joiner "和" takes one character. With the helper, the first call starts at 60 and ends at 60 plus 6, and the second starts at 67 and ends at 67 plus 6. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and the colour span is still set after the clickable one for each link, so the LTGRAY from updateDrawState stays in the same relation to the green as before.

The phone rule can be checked the same way. With currentUser null, isBindPhone returns false through its first condition today, and it will return false because null counts as blank. A phone number of three spaces gives false both ways, and "123" gives true both ways. In doAfterBindPhone, the first two inputs open the BindPhoneWindow and park the action, while "123" runs the action immediately, exactly as now.

One detail is worth checking. PROTOCOL_ADDR and PROTOCOL_ADDR_USER are read inside onClick at present, whereas passing them as arguments reads them when the dialog is built. Their names suggest that they are constants, in which case this makes no difference, but it should be confirmed. The helper can stay private, because it only makes sense for this dialog, and the public functions keep their names and signatures.

A test should pin the spans on the dialog text: two ClickableSpans and two ForegroundColorSpans, each pair covering exactly the matching protocol name. A second test should cover isBindPhone for no user, a null number, an empty one, a whitespace-only one and a real one, and assert that doAfterBindPhone runs its action at once only in the last case. For the parked actions, it is enough to assert that the action has not run after the gate returns, and that invoking the slot runs it once.

@@ -89,9 +89,7 @@
 fun doAfterLogin(context: Context, toast: String, isTabLogin: Boolean, pageSource: String, afterLoginCallBack: (() -> Unit)) {
     if (!isLogin()) {
         LoginActivity.launchActivity(context, true, toast, isTabLogin, pageSource)
-        loginCallback = {
-            afterLoginCallBack()
-        }
+        loginCallback = afterLoginCallBack
     } else {
         afterLoginCallBack()
     }
@@ -105,8 +103,7 @@
  * A blank or whitespace-only phone number counts as unbound.
  */
 fun isBindPhone(): Boolean {
-    val phoneNumber = currentUser?.phoneNumber
-    return !(currentUser == null || phoneNumber.isNullOrBlank())
+    return !currentUser?.phoneNumber.isNullOrBlank()
 }
 
 /**
@@ -114,15 +111,12 @@
  * popup is still shown.
  */
 fun doAfterBindPhone(context: Context, afterBindPhoneCallBack: () -> Unit) {
-    val phoneNumber = currentUser?.phoneNumber
-    if (phoneNumber.isNullOrBlank()) {
+    if (!isBindPhone()) {
         XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .asCustom(BindPhoneWindow(context))
                 .show()
-        bindPhoneCallBack = {
-            afterBindPhoneCallBack()
-        }
+        bindPhoneCallBack = afterBindPhoneCallBack
     } else {
         afterBindPhoneCallBack()
     }
@@ -275,32 +269,8 @@
     val content = info + softwareProtocol + "和" + userProtocol + "，以便我们向您提供更优质的服务！" + "\n\n" + "我们承诺将尽全力保护您的个人信息及合法权益，再次感谢您的信任！"
 
     val spannableString = SpannableString(content)
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            CommonWebViewActivity.launchActivity(context, "", PROTOCOL_ADDR)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.LTGRAY
-            ds.isUnderlineText = false
-        }
-    }, info.length, (info + softwareProtocol).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // Each link gets a ClickableSpan plus a colour span over the identical range.
-    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#08B706")), info.length, (info + softwareProtocol).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            CommonWebViewActivity.launchActivity(context, "", PROTOCOL_ADDR_USER)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.LTGRAY
-            ds.isUnderlineText = false
-        }
-    }, (info + softwareProtocol + "和").length, (info + softwareProtocol + "和" + userProtocol).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#08B706")), (info + softwareProtocol + "和").length, (info + softwareProtocol + "和" + userProtocol).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setProtocolLink(context, spannableString, info.length, softwareProtocol, PROTOCOL_ADDR)
+    setProtocolLink(context, spannableString, (info + softwareProtocol + "和").length, userProtocol, PROTOCOL_ADDR_USER)
 
     val builder = CommonTipsDialog(context)
     builder.setTitle("服务协议与隐私政策")
@@ -320,6 +290,25 @@
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
     }
+}
+
+/**
+ * Turns the protocol name that begins at start into a link to url. Each link gets a ClickableSpan
+ * plus a colour span over the identical range.
+ */
+private fun setProtocolLink(context: Context, spannable: Spannable, start: Int, name: String, url: String) {
+    val end = start + name.length
+    spannable.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            CommonWebViewActivity.launchActivity(context, "", url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.LTGRAY
+            ds.isUnderlineText = false
+        }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#08B706")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
